When a test case leaves out the token or target input, the embed target request still carries that parameter, with a null value. That makes it impossible to test a request that is missing one of them. An omitted input should mean the parameter is absent, while supplied inputs behave as today.

At the start of runit the code reads tok and tar from m_inputParams and calls addStringToParamsListWithKey for both keys. It then puts tok and tar into m_httpParamslist without any condition. The comment says these puts replace anything stored under the same key. When a YAML case does not define token, m_inputParams.get probably returns null, so the put still creates an entry under the token key with a null value. Whatever the helper chose to do for the missing input is overwritten. The request is built from that entry, so the parameter probably goes out as an empty or literal "null" value, or the request build fails. It is never simply absent. This matters for this method in particular, because the endpoint's negative cases, such as a missing token or a missing target, are exactly what a test should cover.

I keep the helper calls and the override order, because the comment states that the explicit values win over anything stored earlier, and supplied inputs must keep behaving that way. The only change is that the explicit put is skipped when the input is null. I considered deleting the explicit puts and relying on the helper alone. That would depend on how the helper fills the map, and it would lose the override the comment promises. A small private method that reads the key and puts the value only when it is present keeps both keys on one code path and avoids two copies of the same condition. tok and tar have no other use in runit, so the method takes over their reads.

Examples: with inputs token "abc" and target "/views/x", both values are put exactly as today, and the GET is identical. With only target "/views/x", the current code puts a null under token. The new code puts nothing under token, so token contains only what addStringToParamsListWithKey left there, probably nothing. The target handling is the same in both examples.

The response handling, the 401 branch and both verifications stay as they are. A test should show that a case without a token sends no token parameter, and that a case with both inputs sends the same request as before. The comment above the puts has to mention the skipped case.

@@ -45,17 +45,15 @@
         String url = createMethodUrlString();
         s_logger.info("Get: " + url);
 
-        String tok = m_inputParams.get(StringConstants.token);
-        String tar = m_inputParams.get(StringConstants.target);
-
         //Add http parameters
         addStringToParamsListWithKey(StringConstants.token);
         addStringToParamsListWithKey(StringConstants.target);
         //Add the input values for token and target
-        m_httpParamslist.put(StringConstants.token, tok);
         // These explicit puts run after the helper calls, so the request carries the input values
-        // under these keys, replacing anything stored under the same key before.
-        m_httpParamslist.put(StringConstants.target, tar);
+        // under these keys, replacing anything stored under the same key before. An input the test
+        // case leaves out is not put at all, so no null value is sent under its key.
+        putInputParamIfPresent(StringConstants.token);
+        putInputParamIfPresent(StringConstants.target);
 
         // Both parameters must be in place before this call, since the GET is issued here.
         TabHttpResponse tabHttpResponse = getResponseWithGetCall();
@@ -90,4 +88,11 @@
         }
         return responseMap;
     }
+
+    private void putInputParamIfPresent(String key) {
+        String value = m_inputParams.get(key);
+        if (value != null) {
+            m_httpParamslist.put(key, value);
+        }
+    }
 }
